The title bar's right side can only show an icon. Screens that need a worded action there, such as "保存" or "完成", have no way to show it and would need a custom bar. The bar should also be able to show a short text on the right, in the same style as the left "返回" label, with its colour adjustable. Only one of icon or text should be visible at a time, and the existing right-click listener should work for either.

Today the right side of the bar is a single ImageView, `rightView`. It starts GONE, and `setRightIcon` gives it a drawable and makes it visible. `setOnClickRight` attaches the listener to that ImageView only. The left side, by contrast, is a TextView with white text, centred gravity, the shared horizontal padding and MATCH_PARENT height. Nothing on the right can display text, so an action that is naturally a word has nowhere to go.

I add a second right-side view, a TextView, built like `leftView`: white, centred, the same `padding` on both sides, MATCH_PARENT height so the whole bar height is tappable, but, unlike it, GONE by default. It is aligned with ALIGN_PARENT_END, the same rule as the icon. I considered turning `rightView` into something that can hold both a drawable and text, but it is a final ImageView field and other code may depend on the icon behaving as it does now. A separate view leaves the icon path untouched. Keeping exactly one of the two visible also avoids both views stacking on the same end of the layout. So `setRightText` shows the text and hides the icon, and `setRightIcon` now hides the text as well as showing the icon. That is the only change to existing behaviour, and it only matters once text has been set. I also add a colour setter named in the same pattern as `setTvLeftColor`, because a text action on a light bar needs the same colour control the left label has.

For clicks, `setOnClickRight` builds one View.OnClickListener from `listener::onClick` and sets it on both views. The caller does not need to know which one is shown, and the order of calls does not matter. Setting the listener first and calling `setRightText` afterwards still gives a working tap target. A null listener throws NullPointerException at the same point as before, because the method reference is still evaluated immediately. The left-side listener, which several login and password screens use through `setOnClickLeft` with an anonymous `TitleView.onClickLeft`, is not touched. The class comment and the visibility comment in `setRightIcon` are updated to describe the icon-or-text rule.

Two examples. At present a screen can only call `setRightIcon(id)`. The icon appears and no text option exists. With the new code, `setRightText("保存")` makes the text view VISIBLE and `rightView` GONE. A later `setRightIcon(id)` makes the icon VISIBLE and the text GONE again. In both states a tap on whichever view is showing reaches the listener that `setOnClickRight` registered.

One edge case stays as it is. The title is centred in the parent and is single-line. A long right text could run under it, just as a wide icon could today. Short action words are the intended use. A test should check that each setter leaves exactly one right view visible, that the listener fires from the text view when it was registered before the text was set, and that the bar's measured height is unchanged at one bar high when wrap_content is used.

@@ -13,12 +13,13 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * 标题栏：左侧返回、中间标题、右侧图标（设置图标后显示）
+ * 标题栏：左侧返回、中间标题、右侧图标或文字（设置后显示，二者只显示其一）
  */
 public class TitleView extends RelativeLayout {
     private final TextView leftView;
     private final TextView titleView;
     private final ImageView rightView;
+    private final TextView rightTextView;
 
     public interface onClickLeft {
         void onClick(View view);
@@ -63,6 +64,15 @@
         rightParams.addRule(ALIGN_PARENT_END);
         addView(rightView, rightParams);
 
+        rightTextView = new TextView(context);
+        rightTextView.setTextColor(Color.WHITE);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setPadding(padding, 0, padding, 0);
+        rightTextView.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(ALIGN_PARENT_END);
+        addView(rightTextView, rightTextParams);
+
         // This is only a minimum; onMeasure is what fixes the height.
         setMinimumHeight(dp(48));
     }
@@ -97,8 +107,20 @@
 
     public void setRightIcon(@DrawableRes int resId) {
         rightView.setImageResource(resId);
-        // From this call on, the icon view is visible.
+        // From this call on, the icon view is visible and the right text is hidden.
         rightView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+        // From this call on, the text view is visible and the right icon is hidden.
+        rightTextView.setVisibility(VISIBLE);
+        rightView.setVisibility(GONE);
+    }
+
+    public void setTvRightColor(int color) {
+        rightTextView.setTextColor(color);
     }
 
     public void setOnClickLeft(onClickLeft listener) {
@@ -108,6 +130,9 @@
     }
 
     public void setOnClickRight(onClickRight listener) {
-        rightView.setOnClickListener(listener::onClick);
+        // The same listener serves the icon and the text, whichever of them is shown.
+        View.OnClickListener clickListener = listener::onClick;
+        rightView.setOnClickListener(clickListener);
+        rightTextView.setOnClickListener(clickListener);
     }
 }
